The city picker only works once a city list is already in the on-disk cache. On a fresh install, or after the cache is cleared, there is nothing to read and the screen fails at once instead of loading the list from the server. Choosing a default city also only happens for a cached list, never for a freshly fetched one. The screen should load the list itself whenever nothing is cached. It should give feedback when a fetch brings back nothing or fails with nothing on screen. Cached and fetched lists should both end up with exactly one city selected, matching what is stored.

Today `doBusiness` casts whatever `SimpleCache` holds under "city_cache" straight to `List<CityVo>` and iterates it at once. The only code that ever writes that key is `onNext` in `loadData`, and `loadData` only runs when the user pulls to refresh. So the very first time the screen opens, nothing has been cached yet. The cast yields null and the for-each loop throws before the adapter is even created. The screen never reaches a state where the user could pull to refresh. The feature depends on data it can only get through itself.

A second, quieter gap sits in the default-city handling. When the stored id is 0 or the stored name is empty, `doBusiness` marks the first city and saves its name and id. That logic exists only in the cached path. `onNext` repeats the id-matching loop but never applies the default. Any list that arrives from the network skips it.

The same block also has a display oddity. The matching loop runs first and the default check runs afterwards. Take a stored id of 5 with an empty stored name and a cached list with ids 3, 5 and 7. The loop marks id 5. Then the default branch marks id 3 and saves 3 as the city. Two cells are highlighted, and only one of them agrees with what was just stored.

I want one place that decides the selection for any list, whatever its source. I will pull the marking and the default rule into a private `markSelected` method and call it from both `doBusiness` and `onNext`. Inside it I resolve the default first. If the stored id is 0 or the stored name is empty, and the list is not empty, I save the first city's name and id and use that id as the current one. Only then do I run the marking loop against that single id. In the example above, ids 5 and 7 stay cleared and only id 3 is marked, which matches the saved value. When the stored id is 5 and a name is stored, the result is the same as before: only id 5 is marked and nothing is written.

I read the stored id once into an `int` and compare each `getId()` against it. The old code called `getIntegerValue` on every iteration. Reading it once also lets the default branch replace the value cleanly before the loop. The `setValue` calls keep the same keys and argument types as before, so what the main screen later reads from preferences does not change.

For the cache read I add a small `readCachedCities` helper. It returns the stored object when it is a `List`, and an empty `ArrayList` otherwise. That turns "nothing cached" into an ordinary empty list, which `doBusiness` can branch on. I could have wrapped the old cast and loop in a null check. But the loop and default rule would then still live in two places, and the screen would still show an empty grid with no way forward but a manual pull the user has no reason to try.

In `doBusiness` the adapter, layout manager, decoration and refresh colours are set up exactly as now. Then, if the cached list is empty, I start a fetch right away. I have to be careful here. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out is known to leave the spinner invisible. So I post a `Runnable` to the layout that turns the spinner on and calls `loadData`. That reuses the same path the pull gesture takes. `onCompleted` and `onError` already turn the spinner off, so nothing new is needed for that. When the cache has data, I call `markSelected` and then `addItems`, keeping the existing order in which the adapter receives already-marked items.

In `onNext` I take `vo.getData()` into a local and guard it. If it is null or empty, I show a short toast and return without touching the adapter or the cache. That way a list that was on screen, or in the cache from an earlier run, is not wiped by an empty reply. Otherwise I call `markSelected`, `reload` the adapter and cache the list. The old code cached `(ArrayList) vo.getData()`, a cast that only works if the deserializer happened to produce an `ArrayList`. I store `new ArrayList<CityVo>(cities)` instead. It is the same serializable class, so the stored format under "city_cache" is unchanged and older caches still read back. It also no longer depends on the concrete list type from the network layer.

`onError` currently shows a toast only for `UnknownHostException`. Other failures just stop the spinner. That was tolerable when a cached list was always present. On a first launch, though, a timeout or server error would leave an empty grid with no explanation. So when the error is not an unknown host and the adapter's `getItemCount()` is 0, I add a toast telling the user the list failed to load and can be pulled again. When a cached list is on screen, non-network errors stay silent as before. The unknown-host message is unchanged.

The string keys are now used in both helpers and the fetch callback. I lift them into private constants: "cdfaner_sp", "cdfaner_city_id", "cdfaner_location_city" and "city_cache". The values are identical, so preferences and the cache file stay compatible. The constants are private, so no other class can come to depend on them. The header comment and the inline comments that describe the old flow need rewording: the list no longer comes only from the cache, and the default now applies to fetched lists too.

Walking through a fresh install: today the cast yields null and the loop throws, so the screen never appears. With the new lines, `readCachedCities` returns an empty list and the grid is set up empty. The posted runnable shows the spinner and calls `loadData`. Say the server returns ids 3 and 5 with stored id 0. `markSelected` saves the first city's name and id 3, marks only that city, and the adapter reloads. The list is cached, so the next opening takes the cached path.

Some edge cases remain. An empty cached list, as opposed to a missing one, is also treated as "fetch now", which is what a user would expect. `markSelected` on an empty list does nothing and writes nothing, so the old `data.get(0)` on an empty list can no longer happen. A stored id that is non-zero, with a stored name, but absent from the fetched list leaves nothing selected. That matches today's behaviour, and I leave it alone because silently switching the user's city is a different decision. The `ChangeStatus` handling and the `onDestroy` post are untouched. `MainTabActivity` listens for its own event types, and none of that flow changes.

A test should pin down four things. With no cache, the screen opens without crashing and triggers the fetch. With stored id 0, or an empty stored name, exactly one city is marked, and the saved id equals that city's id, for both a cached and a fetched list. An empty server reply leaves the previous cache entry in place. A non-network failure with an empty grid shows the retry toast, while the same failure with data on screen stays silent.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a city from a three-column grid. The list first comes from the on-disk cache,
- * and the entry whose id matches the stored city id is marked selected. Pull-to-refresh fetches
- * the list again, marks it the same way, reloads the adapter and rewrites the cache. When no city
- * is stored yet, the first cached city is selected and its name and id are saved. A ChangeStatus
- * event from Main2Fragment sets a flag that makes onDestroy post a MainTabActivity status of 0.
+ * Lets the user pick a city from a three-column grid. The list first comes from the on-disk cache;
+ * when nothing is cached yet it is fetched from the server straight away. The entry whose id
+ * matches the stored city id is marked selected. Pull-to-refresh fetches the list again, marks it
+ * the same way, reloads the adapter and rewrites the cache. When no city is stored yet, the first
+ * city of the list (cached or fetched) is selected and its name and id are saved, so exactly one
+ * city is marked. A ChangeStatus event from Main2Fragment sets a flag that makes onDestroy post a
+ * MainTabActivity status of 0.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -40,6 +42,11 @@
 
 public class SelectCityActivity extends BaseActivity {
 
+    private static final String SP_NAME = "cdfaner_sp";
+    private static final String KEY_CITY_ID = "cdfaner_city_id";
+    private static final String KEY_CITY_NAME = "cdfaner_location_city";
+    private static final String CACHE_KEY = "city_cache";
+
     @Bind(R.id.mmlink_rl_list)
     RecyclerView list;
     @Bind(R.id.mmlink_srl_refresh)
@@ -55,30 +62,13 @@
         TitleBar titleBar = new TitleBar(activity);
         titleBar.back().setTitle("切换城市");
         cityPrecenter = new SelectCityActPresenter(this);
-        // Uses the list stored under "city_cache", which loadData also rewrites after each fetch.
-        List<CityVo> data = (List<CityVo>) SimpleCache.get(activity).getAsObject("city_cache");
-        SpUtil sp = new SpUtil(activity, "cdfaner_sp");
-        for (CityVo vo : data) {
-            // Compares each id with the stored city id; a match is marked and every other entry is
-            // cleared.
-            if (vo.getId() == sp.getIntegerValue("cdfaner_city_id")) {
-                vo.setIsSelected(true);
-            } else {
-                vo.setIsSelected(false);
-            }
-        }
+        // Uses the list stored under CACHE_KEY, which loadData also rewrites after each fetch. On a
+        // first launch nothing is cached yet and the list is fetched from the server below.
+        List<CityVo> data = readCachedCities();
         adapter = new CityAdapter(activity);
         GridLayoutManager mLinearLayoutManager = new GridLayoutManager(activity, 3);
         list.setLayoutManager(mLinearLayoutManager);
         list.addItemDecoration(new ItemDecoration(24, 3, "#f4f4f4"));
-        // Id 0 or no stored city name counts as no choice yet, so the first city becomes the
-        // default. This runs before addItems, so the adapter receives that city already marked.
-        if (sp.getIntegerValue("cdfaner_city_id") == 0 || Utils.isEmpty(sp.getStringValue("cdfaner_location_city"))) {
-            data.get(0).setIsSelected(true);
-            sp.setValue("cdfaner_location_city", data.get(0).getName());
-            sp.setValue("cdfaner_city_id", data.get(0).getId());
-        }
-
         list.setAdapter(adapter);
         // Converts 40 dp to pixels for the spinner's end offset, e.g. 120 px at density 3.0.
         refresh_layout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
@@ -90,7 +80,60 @@
                 loadData();
             }
         });
-        adapter.addItems(data);
+        if (data.isEmpty()) {
+            // Nothing cached: show the spinner once the layout is attached and fetch the list, the
+            // same way a pull-to-refresh does.
+            refresh_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_layout.setRefreshing(true);
+                    loadData();
+                }
+            });
+        } else {
+            // Marking runs before addItems, so the adapter receives the selected city already marked.
+            markSelected(data);
+            adapter.addItems(data);
+        }
+    }
+
+    /**
+     * Reads the list stored under CACHE_KEY. Returns an empty list when nothing has been cached yet
+     * or the stored object is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CityVo> readCachedCities() {
+        Object cached = SimpleCache.get(activity).getAsObject(CACHE_KEY);
+        if (cached instanceof List) {
+            return (List<CityVo>) cached;
+        }
+        return new ArrayList<CityVo>();
+    }
+
+    /**
+     * Marks the entry whose id matches the stored city id and clears every other entry. Id 0 or no
+     * stored city name counts as no choice yet: the first city becomes the default, its name and id
+     * are saved, and only that city is marked.
+     */
+    private void markSelected(List<CityVo> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        SpUtil sp = new SpUtil(activity, SP_NAME);
+        int cityId = sp.getIntegerValue(KEY_CITY_ID);
+        if (cityId == 0 || Utils.isEmpty(sp.getStringValue(KEY_CITY_NAME))) {
+            CityVo first = data.get(0);
+            sp.setValue(KEY_CITY_NAME, first.getName());
+            sp.setValue(KEY_CITY_ID, first.getId());
+            cityId = first.getId();
+        }
+        for (CityVo vo : data) {
+            if (vo.getId() == cityId) {
+                vo.setIsSelected(true);
+            } else {
+                vo.setIsSelected(false);
+            }
+        }
     }
 
     public void loadData() {
@@ -110,29 +153,30 @@
             @Override
             public void onError(Throwable e) {
                 refresh_layout.setRefreshing(false);
-                // Only an unknown-host failure shows a check-the-network toast; other errors just
-                // stop the spinner.
+                // An unknown-host failure shows a check-the-network toast. Other errors only show a
+                // toast when the grid is still empty; with a list on screen they just stop the spinner.
                 if (e instanceof UnknownHostException) {
                     Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+                } else if (adapter.getItemCount() == 0) {
+                    Toast.makeText(activity, "城市列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onNext(ResultVo<List<CityVo>> vo) {
                 SimpleCache cache = SimpleCache.get(activity);
-                SpUtil sp = new SpUtil(activity, "cdfaner_sp");
-
-                for (CityVo data : vo.getData()) {
-                    if (sp.getIntegerValue("cdfaner_city_id") == data.getId()) {
-                        data.setIsSelected(true);
-                    } else {
-                        data.setIsSelected(false);
-                    }
-                }
+                List<CityVo> cities = vo.getData();
+                if (cities == null || cities.isEmpty()) {
+                    // Keeps the list on screen and in the cache instead of replacing it with nothing.
+                    Toast.makeText(activity, "暂无城市数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                markSelected(cities);
                 // Shows the fresh list and caches it as an ArrayList, so the next opening of this
-                // screen reads it under "city_cache".
-                adapter.reload(vo.getData());
-                cache.put("city_cache", (ArrayList) vo.getData());
+                // screen reads it under CACHE_KEY.
+                adapter.reload(cities);
+                cache.put(CACHE_KEY, new ArrayList<CityVo>(cities));
             }
         });
     }
